The bandwidth handler can only express a limit as b=AS. It strips any b=TIAS line already in the SDP and puts nothing back in that form, so a remote endpoint that honours only b=TIAS ends up with no limit at all. Callers should be able to ask for b=TIAS as well: for each medium in the map, the same limit in bits per second, directly after its b=AS line and whatever codecs were negotiated. This must be opt-in, because existing callers have to keep getting exactly the SDP they get today.

At the moment setApplicationSpecificBandwidth does two things: it calls cleanBAsBTiasLines and passes the result to setBAs. The header comment describes the effect, which is that existing b=AS and b=TIAS lines are stripped and a fresh b=AS line goes under each audio and video mid line. If the incoming SDP carries b=TIAS:128000 for audio and the map says 64, the output has b=AS:64 and no b=TIAS line. An endpoint that reads only b=TIAS therefore loses the limit it had and never sees the new one.

The class already has a private setBTias, but setApplicationSpecificBandwidth does not call it, and I don't want to connect it as it stands. It locates its insertion point through a=rtpmap lines, looking for opus/48000 for audio and VP8/90000 for video. If the video section offers only H264, videoLineIndex is -1 and no b=TIAS line is written, even though the map has a video entry. It also touches only the first matching line, and it places the limit in the middle of the codec attributes, away from the b=AS line it belongs with.

A bandwidth limit applies to a medium and has nothing to do with which codec is listed. The mid line is the anchor the header comment already gives for b=AS, so I make setBTias use the same one. It goes over "audio" and "video", skips a medium that the map lacks, and inserts the b=TIAS line after every exact a=mid line for that medium. The rtpmap lookup then has no purpose. findLineInArray is private and served only that lookup, so it goes too, because leaving it would just be dead code.

The units need care. b=AS is in kilobits per second and b=TIAS is in bits per second, which is why the current setBTias multiplies by 1000. It takes a Map<String, Long>, whereas the public function receives a Map<String, Int>. I change the private parameter to Int so that the caller's map can be passed straight through, and I multiply by 1000L so that the product is a Long. With plain Int arithmetic a limit of 3000000 would overflow, whereas the Long product is 3000000000. Strictly speaking, b=TIAS excludes transport overhead and b=AS includes it, so the two lines are not perfectly equivalent, but a straight conversion is what the existing code intends and is close enough for a cap.

For the switch I add a third parameter, includeTias, with a default of false. PelvitorWebRtcSender calls setApplicationSpecificBandwidth, and with the default its call should keep compiling and producing the same text, since the path without the option is still the cleaning step followed by setBAs. Writing b=TIAS unconditionally would be simpler, but it would change the SDP sent to every peer, and some of them may apply the new line differently. That decision belongs to the caller.

The order of the two insertions matters because both go directly beneath the mid line, so whichever runs last ends up on top. I therefore run setBTias first and setBAs second, which leaves b=AS immediately under the mid line and b=TIAS after it. I put a short comment there, because the call order otherwise looks backwards and someone could easily swap it.

Take an SDP with a=mid:audio and a=mid:video lines and a map of audio 64 and video 1500. Today the audio mid line is followed by b=AS:64 and the video mid line by b=AS:1500, and the default call still gives that. With includeTias set to true, audio gets b=AS:64 and then b=TIAS:64000, while video gets b=AS:1500 and then b=TIAS:1500000. The video result is the same whether the section lists VP8 or only H264.

Tests should pin down the default output first, including that an incoming b=TIAS line is still stripped and not replaced. With the option on, they should check the order of the two lines, the conversion to bits per second, a video section without VP8, and a map with only audio, which must leave the video section without either line. A large limit such as 3000000 is worth one case to guard the Long arithmetic. Running the output through the function again with the same arguments should also give the same SDP, because the cleaning step removes both kinds of line before they are inserted afresh.

@@ -2,29 +2,14 @@
  * Rewrites an SDP string to carry bandwidth limits chosen by the application.
  * setApplicationSpecificBandwidth first strips every existing b=AS and b=TIAS line. It then
  * inserts a fresh b=AS line under the audio and video mid lines for each medium present in the
- * map, so old and new limits never coexist.
+ * map, so old and new limits never coexist. On request, each b=AS line is followed by a b=TIAS
+ * line that carries the same limit in bits per second.
  */
 package com.zennotor.vcc.android.webrtc
 
 import timber.log.Timber
 
 class WebRtcBandwidthHandler {
-
-    private fun findLineInArray(lines: MutableList<String>, startLine: String, secondStart: String?, fromLineIndex: Int = 0): Int {
-        val numLines = lines.size
-        if (fromLineIndex <= numLines) {
-            var i = fromLineIndex
-            while (i != numLines) {
-                if (lines[i].startsWith(startLine)) {
-                    if (secondStart != null && lines[i].contains(secondStart, true)) {
-                        return i
-                    }
-                }
-                i++
-            }
-        }
-        return -1
-    }
 
     /**
      * Matching ignores case and consumes the trailing CRLF, so each matched line disappears
@@ -50,27 +35,24 @@
                 audioSdp
     }
 
-    private fun setBTias(sdp: String, bandwidth: Map<String, Long>): String {
-        val sdpLines = sdp.split("\r\n").toMutableList()
-        val audioLineIndex = findLineInArray(sdpLines, "a=rtpmap", "opus/48000")
-        val videoLineIndex = findLineInArray(sdpLines, "a=rtpmap", "VP8/90000")
-
-        Timber.d("WebRTC adding b=TIAS: line to sdp. Audio detected? ${audioLineIndex>-1} Video detected? ${videoLineIndex> -1}")
-
-        if (audioLineIndex > -1 && bandwidth.containsKey("audio")) {
-            val bTias = bandwidth.getValue("audio") * 1000
-            sdpLines[audioLineIndex] = sdpLines[audioLineIndex].plus("\r\nb=TIAS:$bTias")
+    private fun setBTias(sdp: String, bandwidth: Map<String, Int>): String {
+        Timber.d("WebRTC adding b=TIAS: line to sdp")
+        return listOf("audio", "video").fold(sdp) { result, medium ->
+            val limit = bandwidth[medium] ?: return@fold result
+            // The map holds kbit/s and TIAS counts bit/s; the Long factor avoids an Int overflow.
+            result.replace("a=mid:$medium\r\n", "a=mid:$medium\r\nb=TIAS:${limit * 1000L}\r\n")
         }
-
-        if (videoLineIndex > -1 && bandwidth.containsKey("video")) {
-            val bTias = bandwidth.getValue("video") * 1000
-            sdpLines[videoLineIndex] = sdpLines[videoLineIndex].plus("\r\nb=TIAS:$bTias")
-        }
-
-        return sdpLines.joinToString("\r\n")
     }
 
 
-    fun setApplicationSpecificBandwidth(sdp: String, bandwidth: Map<String, Int>): String =
-        setBAs(cleanBAsBTiasLines(sdp), bandwidth)
+    /**
+     * Limits in [bandwidth] are in kilobits per second. With [includeTias] set, every limit is
+     * written as b=TIAS in bits per second as well as b=AS.
+     */
+    fun setApplicationSpecificBandwidth(sdp: String, bandwidth: Map<String, Int>, includeTias: Boolean = false): String {
+        val cleanSdp = cleanBAsBTiasLines(sdp)
+        // Both insert directly under the mid line, so setBAs runs last to put b=AS first.
+        val tiasSdp = if (includeTias) setBTias(cleanSdp, bandwidth) else cleanSdp
+        return setBAs(tiasSdp, bandwidth)
+    }
 }
